The quality spinner forgets the user's choice. Every time the rhyme screen is created it jumps back to the middle level, so someone who always wants the "best" level has to reselect it before each session, or their lookups silently go out at the default quality. The screen should reopen with the level the user last picked, falling back to the current default on first use.

Today `spinerItems` fills the spinner with four levels and then unconditionally calls `spinner.setSelection(1)`. When the spinner lays out, the selection listener fires for that position and sets the static `QUALITY` to position plus one, which gives 2. Any earlier choice survives only in the static field while the process lives. Each new creation of the activity, whether from language selection or after the process is killed, resets the selection to position 1. The listener then overwrites `QUALITY` back to 2. Nothing stores the user's preference, so the default always wins.

The fix is to persist the chosen spinner position and restore it in place of the hard-coded 1. I store the position, not the computed `QUALITY`, because the position is exactly what `setSelection` needs, and the existing mapping from position to level stays in one place. `getPreferences(MODE_PRIVATE)` is enough here. It is a plain Activity API, needs no file name, and the value belongs only to this screen. Saving it through `onSaveInstanceState` would not help, because that bundle does not outlive a fresh launch, and the goal is to survive restarts. I write from `onItemSelected` with `commit()`, not `apply()`, since the rest of the file sticks to old API levels. The write is a single int. A new key constant sits next to `QUALITY` so the read and the write cannot drift apart. The `SharedPreferences` import is needed for the local `prefs` that the listener captures.

For edge cases, the first launch has no stored value, so `getInt` returns 1 and behaviour matches today exactly: position 1 and `quality=2`. A stored value outside the list, for example from a future change that shortens the list, is clamped back to 1 rather than crashing `setSelection`. The listener also runs for the restored selection itself, which rewrites the same value and is harmless. The preference is shared by the EN and RU modes, just as the static `QUALITY` already is, so switching language keeps the level. The comment in the listener said the default selection at position 1 maps to 2. That is still true, but only until something is stored, so I reword it.

Take one example. A user picks the fourth item, "best", at position 3, and `QUALITY` becomes 4. They leave and relaunch. Under the present lines the spinner shows position 1 and the next lookup for "moon" sends `word=moon&lang=en&quality=2`. Under the new lines position 3 is read back, the listener sets `QUALITY` to 4, and the request carries `quality=4`. On a clean install both versions send `quality=2`.

A test should select position 3, recreate the activity, and assert that the spinner's selected position is 3 and `QUALITY` is 4. Another test should check that a fresh activity with empty preferences still selects position 1. Existing callers that build the activity and feed `onActivityResult` are unaffected, since only the initial selection and the stored position change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -86,6 +87,11 @@
 	 * and it stays 0 until the spinner listener first sets it.
 	 */
 	static int QUALITY;
+	/**
+	 * Preferences key for the quality spinner position last chosen by the user; it is read when
+	 * the spinner is filled so the choice survives restarts.
+	 */
+	private static final String PREF_QUALITY_POSITION = "quality_position";
 	private enum Lang {
 		EN, RU
 	}
@@ -389,8 +395,13 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
-		// Default spinner value
-		spinner.setSelection(1);
+		// Restore the level chosen last time; the middle level (position 1) is the default
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int savedPosition = prefs.getInt(PREF_QUALITY_POSITION, 1);
+		if (savedPosition < 0 || savedPosition >= list.size()) {
+			savedPosition = 1;
+		}
+		spinner.setSelection(savedPosition);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -399,7 +410,7 @@
 
 				// ArrayAdapter item ids equal positions, so position n sets QUALITY to n+1; for
 				// example, the third item (position 2) sends quality=3. The default selection at
-				// position 1 corresponds to 2.
+				// position 1, used until a choice has been stored, corresponds to 2.
 				if (parent.getItemIdAtPosition(position) == 0)
 
 					QUALITY = 1;
@@ -409,6 +420,9 @@
 					QUALITY = 3;
 				else if (parent.getItemIdAtPosition(position) == 3)
 					QUALITY = 4;
+
+				// Remember the choice so the next launch starts from it
+				prefs.edit().putInt(PREF_QUALITY_POSITION, position).commit();
 
 			}
 
